The altitude graph only tells you about one point at a time: the readout shows distance, altitude and speed under the cursor, and nothing sums up the whole track. To learn the lowest and highest altitude, or how much climbing and descending the track holds, you have to scroll through it point by point. Users want one key press on the graph screen to show a small summary of the track's altitude range and its total climb and descent, and a second press to hide it again. Small GPS altitude jitter should not inflate the climb and descent totals.

The screen builds a GraphView over AppState.trackLog in layout once the log holds more than one point. paintContent draws it, then puts a three-line panel in the bottom-left corner with the distance, altitude and speed at view.cursor. Every number on screen therefore belongs to a single track point. The only track-wide information is the shape of the graph itself. A question like "how much did I climb on this track" has no answer short of moving the cursor across every point and adding by hand.

The key handling in runLoop leaves room for a new key. The number-key switch handles 51 and 57 (leave the screen with 1 or -1) and 49 and 55 (zoom in and out). Everything else falls through to default, and the game-action switch only reacts to 5 and 2, RIGHT and LEFT. Key 5, code 53, is unused and sits in the middle of the keypad, so I make it a toggle: the first press shows a summary panel, the next press hides it. Like the zoom keys, it only acts when view is non-null. When the track is too short there is nothing to sum, and the screen already shows the not-enough-points text.

The summary holds four values: highest altitude, lowest altitude, total climb and total descent. All of them come from AppState.trackLog.getAltitude and getFullSize, which the file already calls. paintContent passes view.cursor straight to getAltitude, and layout checks getFullSize before it builds the view, so the indices run from 0 to getFullSize() - 1 and the summary walks that same range. That index correspondence is probably how the log is meant to be read, though it still has to be checked against the log's own bounds. Distance and speed totals stay out on purpose. The readout already gives distance at the cursor, which at the last point is the track length, and adding a speed average would mean guessing at the time base behind getSpeed.

I could simply add every positive step to the climb total and every negative step to the descent total. GPS altitude noise makes that misleading, because a track lying flat on a table collects metres of "climb" from jitter alone. Instead I keep a reference altitude. A change only counts once it differs from the reference by at least CLIMB_THRESHOLD, which I set to 5 metres, and the reference then moves to that point. Smaller wiggles are absorbed. This hysteresis is the usual remedy and needs no extra memory. Smoothing with a moving average would change the minimum and maximum too, and those should stay the true extremes of the recorded data.

Here is an example with altitudes 100, 103, 99, 108 and 104 metres. The naive sum gives a climb of 3 + 9 = 12 and a descent of 4 + 4 = 8. With the threshold, the reference starts at 100. The steps to 103 (+3) and 99 (-1) stay below 5. At 108 the change is +8, so the climb becomes 8 and the reference moves to 108. At 104 the change is -4 and is ignored. The result is a climb of 8, a descent of 0, a minimum of 99 and a maximum of 108. Today that track shows nothing of the kind. One consequence I accept is that an unfinished move at the end of the track, here the last 4 metres down, is not counted. That is the price of ignoring jitter.

Where to compute the summary matters. paintContent runs on every repaint, and the zoom and scroll keys repaint constantly, so a full pass over the log there would repeat needless work on a phone. I cache the results in fields and fill them from a separate method, computeSummary. It runs when the toggle turns the panel on, and again from layout if the panel is already on when layout rebuilds the view, for example after a size change. The log may well keep growing while the screen is open, and toggling off and on again refreshes the totals. That seems a fair trade against scanning on every frame.

computeSummary reads getFullSize again rather than trusting the count layout saw, because it can run later from the key handler. It records how many points it summed in summaryPoints and leaves that at zero when fewer than two points exist. The painting side uses that number as its guard, so stale or empty fields are never drawn. The walk sits inside the same try and catch with printStackTrace that layout uses. A failure while reading the log then costs only the summary, not the run loop.

The panel is drawn in the top-right corner of the graph. The bottom-left is taken by the cursor readout, and layout reserves the bottom strip of the screen for that readout alone. The top right is the one corner where the new panel cannot collide with the existing one. The summary panel follows the readout's look: colour 30107 filled through AppState.fillPanel, white smallFont text at 2 pixels from the left edge of the panel, 1 pixel below its top, a width of the widest line plus 4, and a height of the line count times the font height plus 2. With the 12-pixel font the comment in layout assumes, four lines give a panel 50 pixels tall. It overlaps the top of the graph, which is acceptable because the user chose to show it and can hide it with the same key.

For the text I use Format.formatAltitude for all four values, cast to int the same way paintContent already casts the cursor altitude, so units and rounding match the readout. The climb and descent totals are lengths in metres like an altitude, so that formatter fits them too. No per-language strings for new labels can come from UiStrings without adding entries there. The lines therefore carry short, largely language-neutral prefixes: "max ", "min ", "+" for climb and "-" for descent. Strings are built with StringBuffer, as the existing println calls in paintContent are.

The new panel is drawn after the last readout line, at the very end of the non-null branch of paintContent, so it sits on top of the graph. It also sets its own colour and font before drawing. Nothing that runs after it depends on the graphics state it leaves behind, because paintContent ends there.

Nothing that callers rely on moves. The view field, its cursor and the constructor are untouched. runLoop still returns 1 for key 3, -1 for key 9 and 0 otherwise, so the file header's statement about return values stays true. A new instance starts with the panel hidden, so a screen that never sees key 5 paints exactly as before. The header comment and the class Javadoc describe what the screen shows, so both gain a mention of the summary, and the "number keys" comment in runLoop names key 5 as well.

When the view is null, pressing 5 only repaints and leaves showSummary false. There is then no hidden state that would suddenly pop a panel up once a later layout finds enough points. If the log shrinks below two points between toggles, computeSummary leaves summaryPoints at zero and paintSummary draws nothing. A track of exactly two points yields a climb or descent only when its two altitudes differ by 5 metres or more, which is the intended threshold behaviour.

A test should press key 5 on a graph over a known altitude series like the one above and check the totals: 8 climb, 0 descent, 99 and 108 as the extremes. It should also check that a second press hides the panel, and that the cursor and zoom window in view are unchanged by either press. A series with only 1-metre wiggles should give zero climb and zero descent, which pins down the threshold.

@@ -2,7 +2,7 @@
  * Runs the altitude graph screen: layout builds a GraphView over AppState.trackLog, and
  * paintContent draws it with a readout for the point under view.cursor. runLoop polls commands and
  * keys until the screen is left. It returns 1 for key 3, -1 for key 9 and 0 for every other way
- * out.
+ * out. Key 5 shows or hides a summary of the track's altitude range and total climb and descent.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Graph of AppState.trackLog with a three-line readout of distance, altitude and speed at the cursor.
+ * Graph of AppState.trackLog with a three-line readout of distance, altitude and speed at the cursor,
+ * and an optional summary panel with the track's highest and lowest altitude, climb and descent.
  */
 public final class MapCanvas extends ScreenBase {
 	private final Command helpCommand = new Command(UiStrings.help[AppState.languageIndex], Command.SCREEN, 9);
@@ -21,6 +22,24 @@
 	private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public GraphView view = null;
 	public AppLauncher app = AppState.launcher;
+
+	// Altitude changes smaller than this many metres are treated as GPS noise when the climb
+	// and descent totals are summed.
+	private static final double CLIMB_THRESHOLD = 5.0D;
+
+	// Key 5 shows or hides the summary panel in the top right corner of the graph.
+	private boolean showSummary = false;
+
+	// Number of track points the cached summary was computed from; below 2 nothing is drawn.
+	private int summaryPoints = 0;
+
+	private double minAltitude = 0.0D;
+
+	private double maxAltitude = 0.0D;
+
+	private double totalClimb = 0.0D;
+
+	private double totalDescent = 0.0D;
 
 	public MapCanvas() throws Exception {
 		setCommandListener(app);
@@ -57,7 +76,7 @@
 				}
 				AppState.show(this);
 			}
-			// number keys: 1 and 7 zoom, 3 and 9 leave the screen
+			// number keys: 1 and 7 zoom, 3 and 9 leave the screen, 5 toggles the summary panel
 			switch (keyCode) {
 			case 51:
 				return 1;
@@ -74,6 +93,17 @@
 			case 55:
 				if (view != null) {
 					view.zoomOut();
+				}
+				repaint();
+				break;
+			case 53:
+				// The summary is recomputed each time it is shown, so points logged while the
+				// screen is open are counted after toggling it off and on.
+				if (view != null) {
+					showSummary = !showSummary;
+					if (showSummary) {
+						computeSummary();
+					}
 				}
 				repaint();
 				break;
@@ -117,9 +147,91 @@
 				// Leaves room at the bottom for the three-line readout: with a 12-pixel font the
 				// graph gets height minus 40, and the panel drawn below it is 38 pixels tall.
 				view.height = (height - 3 * smallFont.getHeight() - 4);
+				if (showSummary) {
+					computeSummary();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the whole track once and caches its lowest and highest altitude and its total climb
+	 * and descent. A change only counts once it reaches CLIMB_THRESHOLD from the last counted
+	 * point, so small altitude jitter does not add up.
+	 */
+	private void computeSummary() {
+		try {
+			summaryPoints = 0;
+			int count = AppState.trackLog.getFullSize();
+			if (count < 2) {
+				return;
+			}
+			double first = AppState.trackLog.getAltitude(0);
+			double low = first;
+			double high = first;
+			double reference = first;
+			double climb = 0.0D;
+			double descent = 0.0D;
+			for (int i = 1; i < count; i++) {
+				double altitude = AppState.trackLog.getAltitude(i);
+				if (altitude < low) {
+					low = altitude;
+				}
+				if (altitude > high) {
+					high = altitude;
+				}
+				double change = altitude - reference;
+				if (change >= CLIMB_THRESHOLD) {
+					climb += change;
+					reference = altitude;
+				} else if (change <= -CLIMB_THRESHOLD) {
+					descent -= change;
+					reference = altitude;
+				}
+			}
+			minAltitude = low;
+			maxAltitude = high;
+			totalClimb = climb;
+			totalDescent = descent;
+			summaryPoints = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the cached summary in the top right corner, styled like the cursor readout.
+	 */
+	private void paintSummary(Graphics g) {
+		if (summaryPoints < 2) {
+			return;
+		}
+		String[] lines = new String[4];
+		lines[0] = new StringBuffer().append("max ")
+				.append(Format.formatAltitude((int) maxAltitude)).toString();
+		lines[1] = new StringBuffer().append("min ")
+				.append(Format.formatAltitude((int) minAltitude)).toString();
+		lines[2] = new StringBuffer().append("+")
+				.append(Format.formatAltitude((int) totalClimb)).toString();
+		lines[3] = new StringBuffer().append("-")
+				.append(Format.formatAltitude((int) totalDescent)).toString();
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, smallFont.stringWidth(lines[i]));
+		}
+		int panelWidth = widest + 4;
+		int panelHeight = lines.length * smallFont.getHeight() + 2;
+		int x = width - panelWidth;
+		g.setColor(30107);
+		AppState.fillPanel(g, x, 0, panelWidth, panelHeight);
+		g.setColor(16777215);
+		g.setFont(smallFont);
+		int y = 1;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x + 2, y, 20);
+			y += smallFont.getHeight();
 		}
 	}
 
@@ -167,6 +279,9 @@
 			g.drawString(altitudeText, 2, y, 20);
 			y += smallFont.getHeight();
 			g.drawString(speedText, 2, y, 20);
+			if (showSummary) {
+				paintSummary(g);
+			}
 		}
 	}
 }
